SpriteSheet trusts its .bin data too much. An animation step that names a frame past the frame table loads without complaint, and only fails later with an index error when drawn. An animation with no steps cannot be drawn or measured. If it loops, it still reports itself visible. A read that fails halfway leaves the sheet half filled and the stream open.

A sheet should either load completely and consistently or keep what it had before, and the failure should be reported at load time. An empty animation should simply show nothing, with zero bounds.

Today load() writes straight into the fields as it reads. It allocates frames, fills it, then allocates animations, looping and steps and fills them one animation at a time. The stream is closed as the last statement inside the try. When anything throws, the catch prints "Sheet not loaded:" with the path and the exception and returns. Whatever was assigned up to that point stays in the fields.

The first weakness is that the frame indices in each animation are taken as read, with readUnsignedShort and no check against frames.length. Say a sheet has 30 frames and animation 2 has the steps 28, 29, 40. It loads silently. The first two steps draw. When isFrameVisible moves it to the third step, drawAnimation calls getFrameValue, gets 40 and hands it to drawFrame. drawFrame then throws ArrayIndexOutOfBoundsException on frames[40], deep inside a paint call. By then nobody can tell it was the data file. I want that caught in load, where the message already names dataPath.

Validating inside the existing loop is not enough on its own. Throwing there would leave frames filled, animations partly filled, and later entries of animations still null, so the error would just move to a NullPointerException somewhere else. The same half state already arises today if the stream ends early. So I read everything into local arrays and assign frames, animations, looping and a fresh steps only after the last index has passed. On failure the fields keep their previous values. On a first load that means they stay null, which is exactly what happens today when the resource cannot be opened at all. A sheet that loaded once and is loaded again from bad data keeps working instead of being half overwritten. Moving the close into a finally also stops a failed read from leaking the stream. If getResourceAsStream returned null, close itself throws. That inner exception is swallowed there, because the useful message has already been printed by the outer catch.

I considered also rejecting animations with zero steps in load, but that throws away a whole sheet for a placeholder entry that could well be deliberate. Instead I give an empty animation a defined meaning: it shows nothing. Today the effect of an empty animation depends on the call. getFrameValue indexes animations[anim][0] and throws. drawAnimation and getBounds go through it and throw too. isFrameVisible is worse because it looks like it works. For an empty looping animation, 0 + 1 < 0 is false, looping[anim] is true, so it sets the step to 0 and returns true. The caller is told to keep drawing an animation that has nothing to draw.

So isFrameVisible now returns false at once when the animation has no steps, whatever its loop flag. getFrameValue returns -1 for an empty animation, since no real frame index can be negative. drawAnimation and getBounds check for that value. drawAnimation then draws nothing, and getBounds returns {0, 0, 0, 0}, the same shape of array getFrameRect returns, just empty. I use -1 rather than throwing a clearer exception because callers such as the aim step in the match screen read getFrameValue every frame, and a sentinel is cheaper to live with there. The Javadoc on getFrameValue and isFrameVisible says so, and the class comment now states both rules: every step names a frame in the sheet, and an animation without steps shows nothing.

For every sheet that loads correctly today, nothing observable changes. Frame and animation counts, the loop flags and the step counter all behave as before. A non-empty animation goes through the same branches in isFrameVisible. A non-empty getFrameValue still returns animations[anim][steps[anim]]. The existing test that steps an animation to its last index and back to 0 still holds. getFrameRect, getFrameHeight, drawFrame, release and setImage are left alone. drawFrame with a bad frame index passed directly by a caller still throws as before; that is the caller's own number, not the data's.

Two edge cases in load deserve a thought. A sheet with zero frames and zero animations stays valid. A sheet with zero frames but an animation that has steps is now rejected, because any index is >= 0. The exception I throw for a bad index is a plain Exception whose message names the animation and the frame. It is printed through the existing catch, so the output reads "Sheet not loaded: <path> java.lang.Exception: animation 2 uses missing frame 40" for the example above. The image loading before the try is untouched, so a failed data read still leaves a freshly loaded image in place, as it does now.

A test should pin down several things. Loading a sheet whose animation names a frame beyond the table leaves getFrameCount unusable as before on a first load, or unchanged on a reload. An empty looping animation returns false from isFrameVisible and -1 from getFrameValue. getBounds on it gives four zeros. Drawing a known good animation still gives the same frame values step by step.

@@ -6,7 +6,8 @@
 /**
  * One image cut into frames by a .bin description, plus animations that step through those
  * frames. A frame has a source rectangle and a draw offset from the point it is drawn at; an
- * animation is a list of frame indices with a current step and a loop flag.
+ * animation is a list of frame indices with a current step and a loop flag. Every step names a
+ * frame of the sheet; an animation without steps shows nothing.
  */
 public final class SpriteSheet {
 
@@ -33,28 +34,42 @@
         if (imagePath != null) {
             image = ImageLoader.load(imagePath);
         }
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(SpriteSheet.class.getResourceAsStream(dataPath));
-            frames = new short[in.readUnsignedShort()][6];
-            for (int f = 0; f < frames.length; f++) {
+            in = new DataInputStream(SpriteSheet.class.getResourceAsStream(dataPath));
+            short[][] newFrames = new short[in.readUnsignedShort()][6];
+            for (int f = 0; f < newFrames.length; f++) {
                 for (int k = 0; k < 6; k++) {
-                    frames[f][k] = in.readShort();
+                    newFrames[f][k] = in.readShort();
                 }
             }
             int count = in.readUnsignedShort();
-            animations = new int[count][];
-            looping = new boolean[count];
-            steps = new int[count];
+            int[][] newAnimations = new int[count][];
+            boolean[] newLooping = new boolean[count];
             for (int a = 0; a < count; a++) {
-                looping[a] = in.readUnsignedByte() != 0;
-                animations[a] = new int[in.readUnsignedShort()];
-                for (int s = 0; s < animations[a].length; s++) {
-                    animations[a][s] = in.readUnsignedShort();
+                newLooping[a] = in.readUnsignedByte() != 0;
+                newAnimations[a] = new int[in.readUnsignedShort()];
+                for (int s = 0; s < newAnimations[a].length; s++) {
+                    int frame = in.readUnsignedShort();
+                    if (frame >= newFrames.length) {
+                        throw new Exception("animation " + a + " uses missing frame " + frame);
+                    }
+                    newAnimations[a][s] = frame;
                 }
             }
-            in.close();
+            frames = newFrames;
+            animations = newAnimations;
+            looping = newLooping;
+            steps = new int[count];
         } catch (Exception e) {
             System.out.println("Sheet not loaded: " + dataPath + " " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -92,10 +107,15 @@
 
     /**
      * Moves the animation on one step. Returns false once a one-shot animation stands on its last
-     * step; a looping animation starts again and always returns true.
+     * step; a looping animation starts again and always returns true. An animation without steps
+     * has nothing to show and always returns false.
      */
     public final boolean isFrameVisible(int anim) {
-        if (steps[anim] + 1 < animations[anim].length) {
+        int length = animations[anim].length;
+        if (length == 0) {
+            return false;
+        }
+        if (steps[anim] + 1 < length) {
             steps[anim]++;
             return true;
         }
@@ -107,11 +127,18 @@
     }
 
     public final void drawAnimation(Graphics g, int anim, int x, int y) {
-        drawFrame(g, getFrameValue(anim), x, y);
+        int frame = getFrameValue(anim);
+        if (frame >= 0) {
+            drawFrame(g, frame, x, y);
+        }
     }
 
+    /**
+     * The frame the animation currently shows, or -1 if the animation has no steps.
+     */
     public final int getFrameValue(int anim) {
-        return animations[anim][steps[anim]];
+        int[] animation = animations[anim];
+        return animation.length == 0 ? -1 : animation[steps[anim]];
     }
 
     public final int getFrameIndex(int anim) {
@@ -123,6 +150,10 @@
     }
 
     public final int[] getBounds(int anim) {
-        return getFrameRect(getFrameValue(anim));
+        int frame = getFrameValue(anim);
+        if (frame < 0) {
+            return new int[] {0, 0, 0, 0};
+        }
+        return getFrameRect(frame);
     }
 }
